Nothing in the label helpers checks the four check chars of a 22-char label. getLabelId18 and getDB18Label drop them blindly, so a mistyped or corrupted label still turns into an 18-char id as long as its other chars look right. A label of the wrong length is also cut up silently. I want a way to tell whether a 22-char label's check chars are the ones getLabelId22 would produce. Callers should also be able to ask both strip methods to refuse a bad label instead of converting it. The existing calls must keep their current behaviour.

getLabelId22 builds the long form by taking the first 15 chars of an 18-char id. It interleaves the four chars that LableUtil.getCheckNum appends to a 12-digit id with chars 15 to 17. The reverse direction never uses that check. getLabelId18 walks the string and skips one-based positions 16, 18, 20 and 22, then hands whatever is left to BigDecimal. getDB18Label keeps indices 0 to 14, 16, 18 and 20 and never looks at the others. The check chars exist so that errors can be caught, but nothing here ever compares them, and that is the gap.

Two concrete cases show it. Take a valid label from getLabelId22 and change only its last char. getLabelId18 never reads position 22, so it returns exactly the same BigDecimal as for the correct label. getDB18Label never reads index 21 either, so it returns the same 18-char string. Now take a 23-char string. getLabelId18 skips only the four fixed positions, so it keeps the 23rd char and produces a 19-digit number. getDB18Label cuts the string to 18 chars without complaint. Neither problem can be seen from the result.

The cheapest correct check is a round trip. getDB18Label keeps exactly the 18 id chars. Feeding those back to getLabelId22 recomputes the check chars from the same 12-digit id at the same positions. If the result equals the input, the label is consistent. I checked the positions against each other. getLabelId22 writes check chars at indices 15, 17, 19 and 21, and getDB18Label drops exactly those four. getLabelId22 returns its input unchanged only when it is shorter than 18 chars, which never happens for getDB18Label's output. Reusing both methods means the rule cannot drift from the encoder.

Other routes are possible but worse. I could slice the check chars out and call LableUtil.getCheckNum directly on the seven scattered digits and the tail. That repeats the index arithmetic that getLabelId22 already owns. I could also make getLabelId18 and getDB18Label always verify. But callers, such as the test-data generators that feed getJinLabelId output into getDB18Label, depend on today's behaviour, and a label that used to convert must still convert. So verification is opt-in.

The new public isLabelId22Valid returns false for any length other than 22 before doing anything else. That matters because getDB18Label throws StringIndexOutOfBoundsException below 21 chars and accepts anything longer. A null argument still throws NullPointerException, as the other label methods do. If LableUtil.getCheckNum rejects non-digit input, the validator probably inherits that exception, the same way getLabelId22 does today. I am not adding a digit check of my own, because I do not want to guess which chars the id may hold.

I am adding getLabelId18(String, boolean) and getDB18Label(String, boolean). With the flag false they delegate unchanged. With it true they throw IllegalArgumentException, with a message naming the label, when the validator fails. For getLabelId18 that check runs before BigDecimal sees the digits. So a bad label now fails on a clear message rather than a NumberFormatException or a silently wrong number. The one-argument methods keep their signatures and bodies. Every existing caller therefore still compiles against the same overloads and gets the same values and exceptions.

The class header describes what the conversion methods do, so I am extending it to mention the validator and the optional flag. I am rewrapping the remaining sentence about the shared Calendar and counters without changing its meaning. The comments on the existing methods stay true because those methods do not change.

A test should pin down several things. getLabelId22 output for a few 18-digit ids passes isLabelId22Valid. Changing any one of the four check chars makes it fail, and so does a label one char longer or shorter. The same corrupted label still goes through getLabelId18(label) and getDB18Label(label) with today's results, yet throws IllegalArgumentException from both two-argument forms when verify is true. With verify false, those forms must equal the one-argument results exactly.

@@ -1,8 +1,10 @@
 /*
  * Converts labels between their 18- and 22-char forms and generates bottle, pallet and box codes.
  * getLabelId22 inserts four check chars from LableUtil.getCheckNum, and getLabelId18 and
- * getDB18Label strip them again. The code generators share static state: a Calendar that GetDays
- * and GetBottleDays refresh before hour and minute are read, plus two wrap-around counters.
+ * getDB18Label strip them again; isLabelId22Valid recomputes them to check a 22-char label, and both
+ * strip methods take an optional flag that rejects a label whose check chars do not match. The code
+ * generators share static state: a Calendar that GetDays and GetBottleDays refresh before hour and
+ * minute are read, plus two wrap-around counters.
  */
 package cn.net.valsavik.label;
 
@@ -35,6 +37,19 @@
         return labelId.substring(0, 15) + chk[0] + labId[15] + chk[1] + labId[16] + chk[2] + labId[17] + chk[3];
     }
 
+    /**
+     * True when labelId22 has exactly 22 chars and the four check chars at one-based positions
+     * 16, 18, 20 and 22 are the ones getLabelId22 would write for its remaining 18 chars.
+     */
+    public static boolean isLabelId22Valid(final String labelId22) {
+        if (labelId22.length() != 22) {
+            return false;
+        }
+        // getDB18Label keeps the 18 id chars; re-encoding them must give back the same label.
+        final String id18 = getDB18Label(labelId22);
+        return labelId22.equals(getLabelId22(id18));
+    }
+
     public static BigDecimal getLabelId18(final String labelId22) {
         String id18 = "";
         for (int i = 1; i <= labelId22.length(); i++) {
@@ -48,6 +63,17 @@
         return new BigDecimal(id18);
     }
 
+    /**
+     * Like getLabelId18(String), but with verify set a label that fails isLabelId22Valid is
+     * rejected with IllegalArgumentException before any digit is read.
+     */
+    public static BigDecimal getLabelId18(final String labelId22, final boolean verify) {
+        if (verify && !isLabelId22Valid(labelId22)) {
+            throw new IllegalArgumentException("Invalid 22-char label: " + labelId22);
+        }
+        return getLabelId18(labelId22);
+    }
+
     public static String getJinLabelId(final long id) {
         // buildLabId reads only the first two segment chars, here 20.
         return JPlabelUtil.buildLabId("2017", id);
@@ -57,6 +83,17 @@
         // Same removal as getLabelId18 but kept as a String; needs at least 21 chars and never
         // includes the 22nd.
         return label.substring(0, 15) + label.substring(16, 17) + label.substring(18, 19) + label.substring(20, 21);
+    }
+
+    /**
+     * Like getDB18Label(String), but with verify set a label that fails isLabelId22Valid is
+     * rejected with IllegalArgumentException instead of being cut down unchecked.
+     */
+    public static String getDB18Label(String label, boolean verify) {
+        if (verify && !isLabelId22Valid(label)) {
+            throw new IllegalArgumentException("Invalid 22-char label: " + label);
+        }
+        return getDB18Label(label);
     }
 
     private static int m_index = 1000;
